The /tpa command builds its replies and cooldown lookups by hand, each time anew. The "name in white, text around it in red or green" reply is spelled out twice with the same structure. The cooldown key "tpa" is typed three separate times, so a typo in one of them would quietly break the cooldown. The target's and sender's usernames are also fetched repeatedly. I'd like the command simplified so that each of these exists in one place. Every message, colour and cooldown behaviour players see today must stay the same.

Today `execute` does its work in a straight line. It checks that teleport requests are enabled and checks the "tpa" cooldown. It looks up the target by exact, case-insensitive name, asks the `RequestManager` to create a request, and switches on the result. Two branches of that switch build a three-part `Message.join`. The surrounding text is coloured, the player name sits in the middle in `Msg.WHITE`, and a trailing "." uses the same colour as the opening text. The ALREADY_PENDING branch uses `Msg.RED` and the SENT confirmation uses `Msg.GREEN`. Apart from the colour and the opening words, the two blocks are identical.

The cooldown key is the bare literal "tpa". It appears in `isOnCooldown`, in `getRemainingSeconds` and in `setCooldown`. All three must agree exactly, or the check reads a different slot from the one the SENT branch writes, and the cooldown stops working with no error at all. `target.getUsername()` is called three times and `player.getUsername()` twice, all for values that cannot change within one invocation. None of this is wrong today, but it is the kind of repetition that drifts apart the first time someone rewords a message or renames the key.

I will pull the key into a private static final constant. Its value stays exactly "tpa", because the `CooldownManager` is shared through the teleport handler. Other commands may well read or write the same key, and it probably lives alongside keys such as the one for home or warp teleports. Changing the string would reset or split that state, so only the spelling moves into one place. The user-facing text "before using /tpa again." is a command name, not the key, and stays a literal.

For the replies, I want a small static helper. It takes the opening text, the player name, the trailing text and whether the reply is a success, and returns the joined message. I do not know the declared type of `Msg.RED` and `Msg.GREEN`, so I avoid a colour parameter whose type I would have to guess. Choosing between `Msg.GREEN` and `Msg.RED` with a conditional inside the helper stays correct whatever that type is, because both operands are the same kind of constant. The file already uses `Message.raw(...).color(...)` and `Message.join(...)` in this exact shape, so the helper calls nothing new. The helper sits right after the constructor, near the other small members, rather than at the very end of the class.

I considered making the helper general enough to cover the message sent to the target as well. That message starts with the name and has only a yellow suffix. Folding it in would require either an empty leading segment, which changes the joined structure, or extra branching that hides the intent. That message is unique in shape, so it stays written out. I also considered folding the three early-return error checks into a single validation method. Those checks are already one-liners through `Msg.error`, and each is distinct, so extracting them would add indirection without removing real duplication.

Just before the switch, I read the target's username once into a local before the call to `createRequest`. The same local is passed to the request manager and to both replies, and I do the same for the sender's name. The SELF_REQUEST branch keeps its `Msg.error` call untouched. The SENT branch keeps its order exactly: confirm to the sender, notify the target, then set the cooldown with the constant and `tpaConfig.cooldownSeconds`. The cooldown is therefore still only applied when a request actually goes out, never on SELF_REQUEST or ALREADY_PENDING.

Take a concrete case. Player "Steve" runs /tpa alex while "Alex" is online and Steve already has a request pending to Alex. Today Steve receives a red "You already have a pending request to ", a white "Alex" and a red ".". The new code passes that prefix, "Alex", "." and false to the helper, which produces the same three segments in the same colours. In a second case the request is fresh. Steve gets a green "Teleport request sent to ", a white "Alex" and a green ".". Alex gets a white "Steve" followed by the yellow instructions to type /tpaccept or /tpdeny. Afterwards `setCooldown` runs with the key "tpa", exactly as before, because the constant holds that literal.

There are a few edge cases. The name shown is still `target.getUsername()`, the canonical spelling from the player lookup, not the raw argument the player typed. So "/tpa ALEX" still displays "Alex". Because the local is read after the null check on `target`, no new null path appears. The helper is private and static, the constructor signature is untouched, and the registration in the mod class, which builds the command with the shared request manager, keeps compiling and behaving identically.

A test should run the command with a stubbed request manager returning each of the three results. It should compare the messages sent to the sender and the target, segment by segment and colour by colour, with what the command produces today. It should also assert that the cooldown is recorded under "tpa" only for SENT, and that a second /tpa within the cooldown window reports the remaining seconds under that same key.

@@ -24,12 +24,26 @@
  */
 public class TpaCommand extends AbstractPlayerCommand {
 
+    private static final String COOLDOWN_KEY = "tpa";
+
     private final RequestManager requestManager;
     private final RequiredArg<String> targetArg = withRequiredArg("player", "Player to teleport to", ArgTypes.STRING);
 
     public TpaCommand(RequestManager requestManager) {
         super("tpa", "Request to teleport to a player");
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Builds a reply with the player name highlighted in white, surrounded by
+     * text in green on success or red otherwise.
+     */
+    private static Message withPlayerName(String before, String name, String after, boolean success) {
+        return Message.join(
+            Message.raw(before).color(success ? Msg.GREEN : Msg.RED),
+            Message.raw(name).color(Msg.WHITE),
+            Message.raw(after).color(success ? Msg.GREEN : Msg.RED)
+        );
     }
 
     @Override
@@ -49,8 +63,8 @@
             return;
         }
 
-        if (cooldowns.isOnCooldown("tpa", playerId)) {
-            long remaining = cooldowns.getRemainingSeconds("tpa", playerId);
+        if (cooldowns.isOnCooldown(COOLDOWN_KEY, playerId)) {
+            long remaining = cooldowns.getRemainingSeconds(COOLDOWN_KEY, playerId);
             ctx.sendMessage(Msg.error("You must wait " + remaining + "s before using /tpa again."));
             return;
         }
@@ -61,25 +75,21 @@
             return;
         }
 
-        switch (requestManager.createRequest(playerId, player.getUsername(), target.getUuid(), target.getUsername())) {
+        String senderName = player.getUsername();
+        String targetName = target.getUsername();
+
+        switch (requestManager.createRequest(playerId, senderName, target.getUuid(), targetName)) {
             case SELF_REQUEST -> ctx.sendMessage(Msg.error("You cannot send a teleport request to yourself."));
-            case ALREADY_PENDING -> ctx.sendMessage(Message.join(
-                Message.raw("You already have a pending request to ").color(Msg.RED),
-                Message.raw(target.getUsername()).color(Msg.WHITE),
-                Message.raw(".").color(Msg.RED)
-            ));
+            case ALREADY_PENDING -> ctx.sendMessage(
+                withPlayerName("You already have a pending request to ", targetName, ".", false));
             case SENT -> {
-                ctx.sendMessage(Message.join(
-                    Message.raw("Teleport request sent to ").color(Msg.GREEN),
-                    Message.raw(target.getUsername()).color(Msg.WHITE),
-                    Message.raw(".").color(Msg.GREEN)
-                ));
+                ctx.sendMessage(withPlayerName("Teleport request sent to ", targetName, ".", true));
                 target.sendMessage(Message.join(
-                    Message.raw(player.getUsername()).color(Msg.WHITE),
+                    Message.raw(senderName).color(Msg.WHITE),
                     Message.raw(" wants to teleport to you. Type /tpaccept to accept or /tpdeny to deny.")
                         .color(Msg.YELLOW)
                 ));
-                cooldowns.setCooldown("tpa", playerId, tpaConfig.cooldownSeconds);
+                cooldowns.setCooldown(COOLDOWN_KEY, playerId, tpaConfig.cooldownSeconds);
             }
         }
     }
